The storage directory fragments repeat the same top-level folder in four separate literals. Moving the app's storage folder means editing all four and hoping none is missed. Code that prepares storage has no single list of the fragments, so it has to name each one itself. Joining a fragment onto a device storage root is also left to every caller, and a root ending in a slash produces a doubled slash. I want the top-level folder defined once, a way to get every fragment in a safe creation order, and a clean way to join a fragment onto a storage root. The existing fragment values must stay exactly as they are.

Today the cache section declares CACHE_DIR_PATH, LOG_DIR_PATH, ROOT_DIR_PATH and PIC_DIR_PATH as four independent string literals. Each one starts with "/BeeFramework". The comment on LOG_DIR_PATH already admits the weakness: the four fragments share the same top-level segment, so moving that segment means editing all four. Nothing in the class ties them together. Nothing lists them, and nothing helps turn a fragment into a real path on a device. The class stops at bare fragments that begin with a slash and leaves the rest to whoever uses them.

First, I pull the shared segment into its own constant, APP_DIR_PATH = "/BeeFramework", and build each fragment from it with plain concatenation. Concatenating compile-time constant strings still yields a compile-time constant. The four fields stay static final Strings, and their values come out character for character as before. CACHE_DIR_PATH is still "/BeeFramework/cache/file" and PIC_DIR_PATH is still "/BeeFramework/pic". Files already written under those folders are found where they were, and any switch or annotation that needs a constant expression keeps working. The comment on LOG_DIR_PATH becomes false once the fragments derive from one value, so I rewrite it to say they are built on APP_DIR_PATH.

Second, I add getDirPaths, which returns the fragments in creation order: ROOT_DIR_PATH, then CACHE_DIR_PATH, then LOG_DIR_PATH, then PIC_DIR_PATH. ROOT_DIR_PATH, "/BeeFramework/cache", comes before its child "/BeeFramework/cache/file". That way a caller that creates one level at a time never asks for a child before its parent. I return a fresh array on each call instead of exposing a public static final array. A shared array's elements could be overwritten by any caller, and that would silently change the paths for the rest of the app.

Third, I add resolveDir(storageRoot, dirPath) at the end of the class. It drops any trailing slashes from the root and makes sure exactly one slash separates root and fragment. For example, with "/storage/emulated/0/" as root and CACHE_DIR_PATH, plain concatenation gives "/storage/emulated/0//BeeFramework/cache/file". The new method gives "/storage/emulated/0/BeeFramework/cache/file". With "/storage/emulated/0" and no trailing slash, both give the same result. A null or empty root returns the fragment unchanged, and so does a root of just "/", because stripping leaves nothing to prepend. If a fragment without a leading slash is ever passed, the method inserts one, so "pic" under "/sdcard" becomes "/sdcard/pic" rather than "/sdcardpic".

I considered making the helper take a java.io.File, or create the directories itself. Creating directories belongs in code that can report failure and knows about storage permissions. That is platform work this constants class has no business doing. The class has no imports today, and joining strings needs none, so I keep to plain String handling. Android types also stay out of the class that QuaviVexApp and the messaging code reach for.

The header comment says nothing here is computed at run time. With two static helpers in the class that is no longer strictly true. I reword it to say the values are fixed and the only run-time work is listing the fragments and joining one onto a root. The rest of that paragraph, about QuaviVexApp falling back to SERVERURL and SERVERPORT and appending SERVERCONTEXT, stays as it is. The server, logging, broadcast and messaging constants are not touched. The known uses elsewhere read TAG, SERVERURL, SERVERPORT, SERVERCONTEXT, XMPP_HOST, XMPP_PORT, SPLIT and the action strings, and they compile and behave exactly as before.

A test should pin down the following. Each of the four fragments still equals its old literal exactly. getDirPaths returns four entries with ROOT_DIR_PATH ahead of CACHE_DIR_PATH. Changing an element of a returned array does not affect the next call. resolveDir gives the same result for "/a" and "/a/" and "/a//" as the root. It returns the bare fragment for null, empty and "/". It inserts a slash for a fragment that lacks one.

@@ -2,8 +2,9 @@
  * Holds fixed values shared across the app: the default server address, port and context path, the
  * log tag and debug flag, storage directory fragments, interface result codes, broadcast and
  * intent action strings, the connect timeout and user agent, messaging host settings, ad and share
- * keys, and paging and length limits. Nothing here is computed at run time. QuaviVexApp falls back
- * to SERVERURL and SERVERPORT when no server settings are saved, and appends SERVERCONTEXT to
+ * keys, and paging and length limits. The values themselves are fixed; the only run-time work is
+ * listing the storage directory fragments and joining one onto a storage root. QuaviVexApp falls
+ * back to SERVERURL and SERVERPORT when no server settings are saved, and appends SERVERCONTEXT to
  * build the full server address.
  */
 package com.quavivex.base;
@@ -33,14 +34,26 @@
     // ************************************************
     // 设置缓存目录
     // ************************************************
-    public static final String CACHE_DIR_PATH = "/BeeFramework/cache/file";
     /**
-     * Each of the four directory fragments begins with a slash and shares the same top-level
-     * segment, so moving that segment means editing all four of them.
+     * Top-level segment shared by every directory fragment below. Each fragment is built from it,
+     * so moving the app's storage to another top-level folder means changing only this value.
      */
-    public static final String LOG_DIR_PATH = "/BeeFramework/cachelog";
-    public static final String ROOT_DIR_PATH = "/BeeFramework/cache";
-    public static final String PIC_DIR_PATH = "/BeeFramework/pic";
+    public static final String APP_DIR_PATH = "/BeeFramework";
+    public static final String CACHE_DIR_PATH = APP_DIR_PATH + "/cache/file";
+    /**
+     * Each of the four directory fragments begins with a slash and is built on APP_DIR_PATH.
+     */
+    public static final String LOG_DIR_PATH = APP_DIR_PATH + "/cachelog";
+    public static final String ROOT_DIR_PATH = APP_DIR_PATH + "/cache";
+    public static final String PIC_DIR_PATH = APP_DIR_PATH + "/pic";
+
+    /**
+     * Returns every directory fragment, parents before children, so they can be created in order.
+     * A new array is returned on each call, so changing it does not affect other callers.
+     */
+    public static String[] getDirPaths() {
+        return new String[] { ROOT_DIR_PATH, CACHE_DIR_PATH, LOG_DIR_PATH, PIC_DIR_PATH };
+    }
 
     // 设置接口返回值
     public static final int ResponseSucceed = 1;
@@ -108,4 +121,21 @@
     public static final String ACTION_DELIVER_MESSAGE = "com.quavivex.im.deliver_message";
     public static final String ACTION_NEW_MESSAGE = "com.quavivex.im.new_message";
     public static final String ACTION_ADD_FRIEND = "com.quavivex.im.add_friend";
+
+    /**
+     * Joins a storage root, such as an external storage directory path, with one of the directory
+     * fragments above. Trailing slashes on the root are dropped and exactly one slash separates the
+     * two parts. A null, empty or bare "/" root yields the fragment on its own.
+     */
+    public static String resolveDir(String storageRoot, String dirPath) {
+        String fragment = dirPath.startsWith("/") ? dirPath : "/" + dirPath;
+        if (storageRoot == null) {
+            return fragment;
+        }
+        String root = storageRoot;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + fragment;
+    }
 }
